bLocation is meant to hold the last fix that had both a province and a city, but the check before the assignment only asks whether the two strings are non-null. A failed fix, or one whose province or city is blank, can therefore replace a good cached position, and everything that reads bLocation then works with empty data. Only a successful fix with a non-blank province and city should be cached. Any other fix should leave bLocation as it was, which means null if no good fix has arrived yet. Every fix must still be posted and delivered as today.

The listener decides whether to cache with location?.province != null && location?.city != null, and then assigns bLocation. That condition treats an empty string as a present address, and it never looks at errorCode. The comment on bLocation promises that later fixes without province and city do not overwrite it, but the promise only holds when the missing fields are null. A location object that reports an error with empty strings passes the check and takes the place of a good fix.

I expect empty strings to be the usual form of a missing address here, because the AMap SDK probably initialises these fields to "" instead of null. I would confirm that on a device, but the fix does not depend on it. If the fields are null, the new check rejects them too, and if they are blank, the present check is plainly wrong.

The damage lies in what readers of the cache do with it. HeaderInterceptor puts bLocation?.longitude into a request header, ActionLogAgent records bLocation?.province, and CitySelectAct runs a block whenever bLocation is non-null. After one failed attempt, for instance with the network down, these would see the failed object although a good position was known a moment earlier. Keeping the good one is what the property's own description asks for.

Take a cached fix with province "浙江省" and city "杭州市", followed by a fix with errorCode 12 and both strings empty. Under the present condition, "" != null is true twice, so bLocation becomes the failed fix. With the new condition, isLocationSuccess returns false because 12 is not LOCATION_SUCCESS, and the cached fix stays. For a successful fix with province "浙江省" and city "", the present condition also stores it, while the new one rejects it because the city is blank.

isLocationSuccess already makes the null and error code comparison, so I use it instead of writing that test again. It is not enough alone, because a fix can succeed in getting coordinates and still lack a resolved address. I therefore add a small private helper, hasProvinceAndCity, that applies isNullOrBlank to both fields, and I require both checks. Testing only for blank strings would cover most failures, but it would still trust an address carried by a fix that reports an error.

I considered returning early from the listener for a bad fix and decided against it. A screen waiting for a result probably needs to hear about a failure in order to leave its waiting state, so the post on gd_location_key and the delivery to listeners must go on for every fix. Only the assignment becomes stricter. The comment above the listener should say so, and the file header and the comment on bLocation should describe the success requirement as well as the non-blank one.

Two consequences are worth knowing. If the very first attempt fails, bLocation now stays null where it could have held the failed object. Readers already have to cope with null before any fix arrives, and the uses I know of go through a safe call. Also, a successful fix without a resolved city no longer refreshes the cached coordinates, so those may be older than the newest fix. That follows from the existing rule that both names are required, and a place whose city really is blank would need a separate decision.

A test should drive the listener with a good fix and then with a failed one with blank strings, a failed one that carries an address, a successful one with a blank city, and null. After each of these, bLocation should still be the first fix. A second good fix should then replace it. The test should also pin down that every one of these values, null included, is still posted, and that a failure before any success leaves bLocation null.

@@ -2,9 +2,9 @@
  * Wraps one AMap location client in a process-wide singleton that serves one-shot location fixes.
  * Each fix reaching the internal listener is posted on the LiveEventBus key "gd_location_key" and
  * passed to every registered OnLocationInfoListener, and then the client is stopped. The fix is
- * also cached in bLocation, but only when it has both province and city. Callers register
- * listeners, optionally set an option, then call startLocation; each further fix needs another
- * startLocation call.
+ * also cached in bLocation, but only when it succeeded and has a non-blank province and city; any
+ * other fix leaves the cached one in place. Callers register listeners, optionally set an option,
+ * then call startLocation; each further fix needs another startLocation call.
  */
 package com.privora.base.location
 
@@ -45,8 +45,9 @@
 
 
     /**
-     * Holds the last fix that had both province and city; it stays null until one arrives, and
-     * later fixes without them do not overwrite it.
+     * Holds the last successful fix that had a non-blank province and city. It stays null until
+     * one arrives. Later fixes that failed, or that lack either name, do not overwrite it, so its
+     * coordinates can be older than those of the fix delivered last.
      */
     var bLocation: AMapLocation? = null
 
@@ -75,6 +76,15 @@
     private fun isLocationSuccess(location: AMapLocation?): Boolean =
         location != null && location.errorCode
                 .toInt() == AMapLocation.LOCATION_SUCCESS
+
+    /**
+     * 判断定位结果是否包含省市信息
+     *
+     * A missing name may be null or an empty string, so both count as absent. A fix can succeed
+     * and still lack them when only the coordinates were resolved.
+     */
+    private fun hasProvinceAndCity(location: AMapLocation?): Boolean =
+        !location?.province.isNullOrBlank() && !location?.city.isNullOrBlank()
 
     interface OnLocationInfoListener {
         /**
@@ -129,10 +139,12 @@
     }
 
     init {
-        // Fixes without province or city, including failed ones, are still posted and delivered;
-        // stopLocation ends the session after every fix.
+        // Failed fixes and fixes without province or city are still posted and delivered, so that
+        // waiting callers learn about them; stopLocation ends the session after every fix.
         mAMapLocationListener = AMapLocationListener { location ->
-            if (location?.province != null && location?.city != null) {
+            // Only a usable fix may replace the cached one; a failure must not wipe out the last
+            // known good position.
+            if (isLocationSuccess(location) && hasProvinceAndCity(location)) {
                 bLocation = location
             }
             LiveEventBus.get<AMapLocation?>("gd_location_key").post(location)
